When someone backs out of the compose-note screen with a draft in progress, the confirmation dialog shows only the discard-changes title, and its confirm button repeats the same words. Nothing says which note is about to be lost, so the user has to cancel and look before deciding.

Have the dialog also quote the beginning of the note being written. A long note should be shortened readably, and line breaks should not stretch the dialog. If there is no text to quote, for example when only athletes are picked, the dialog should look as it does today.

On any mode other than 0, the handler asks the view model whether there is content and, if there is, builds a confirmation dialog. That dialog gets the label_discard_changes title, and its positive button is given the same string. So the user reads one phrase twice and learns nothing about the draft. This is the dialog behind both the toolbar navigation button and the activity's own call with mode 1, so every way of leaving with a draft probably meets it.

The information needed is already at hand. The branch has just consulted the view model through hasContent(), and the model holds the note text in noteText. Quoting that text as the dialog message needs no new string resource and no translation, because the words are the user's own. I prefer this to rewording the title or the button: a more elaborate phrase would still not tell one draft from another, and it would need a new label outside this class.

I could read the text from the input widget instead, but the decision to show the dialog comes from the view model, and the quote should come from the same source. It also keeps this branch free of any dependence on the view binding. The value is only read, so the existing remark that nothing is cleared or popped here stays true.

The raw text cannot go straight into the message. A note may run to many paragraphs, and a confirmation that has to be scrolled is worse than one with no message. I therefore want a short preview: surrounding whitespace trimmed, each inner run of whitespace turned into one space, and at most 80 chars kept before an ellipsis. Eighty is a judgement call, enough to recognise a note while staying at a couple of lines on a phone. It belongs in a named constant so that it is easy to tune.

Where to cut deserves some care. Cutting at the last space at or before position 80 keeps whole words, which reads better. That fails for text with no spaces, such as a pasted link or a language written without them, and it gives a uselessly short quote if the only space comes early. So when the last space lies before position 40, or there is none, I cut at 80 itself. A hard cut could land inside an emoji stored as two chars, so if the char just before the cut is a high surrogate the cut moves back by one.

Take a note reading "Great tempo run", two line breaks, then "Rest tomorrow". Today the dialog shows just its title and buttons; afterwards the message reads "Great tempo run Rest tomorrow". For the word "tempo" written twenty times with single spaces, 119 chars in all, the last space within reach is at index 77, so the message is thirteen whole words followed by the ellipsis. Two hundred letters without a space give the first eighty and the ellipsis.

A draft can probably count as content with no text at all, when only athletes have been selected. The preview is then empty, and I skip setting a message altogether, so the dialog keeps its present look instead of gaining an empty gap. A note of nothing but spaces or line breaks is treated alike, and a null value also yields an empty preview. Mentioning the number of athletes would be a natural companion, but it needs a pluralised label, so I leave it out.

The constructor and the meaning of the modes stay as they are, so callers need no adjustment. The class comment should mention the quote, since it summarises what the discard path does. Tests should pin down the preview at its edges: exactly 80 chars comes back whole and without an ellipsis, 81 is shortened, a space at index 80 keeps all 80 chars before it, and a surrogate pair straddling the cut is dropped whole. One more should check that a draft with athletes but no text shows no message. How the message looks under ConfirmDeleteDialogStyle still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the compose-note screen whose behavior is picked by mode: 0 saves the note,
  * and any other value runs the discard path. One listener holds one fragment for its whole
- * lifetime.
+ * lifetime. When the discard path has to ask first, its dialog quotes the start of the note, so
+ * the user can tell which draft is about to be lost.
  */
 package app.athlete.notes;
 
@@ -20,12 +21,40 @@
 import dialogs.MaterialAlertDialogBuilder;
 
 public final class NoteClickListener implements View.OnClickListener {
+    // Most chars of the note that the discard dialog quotes; longer notes end in an ellipsis.
+    private static final int PREVIEW_LIMIT = 80;
+
     public final int mode;
     public final ComposeNoteFragment fragment;
 
     public NoteClickListener(ComposeNoteFragment composeNoteFragment, int mode) {
         this.mode = mode;
         this.fragment = composeNoteFragment;
+    }
+
+    /*
+     * Shortens the note text to a single paragraph for the discard dialog. Returns an empty string
+     * when there is no text to quote.
+     */
+    private static String previewOf(Object noteText) {
+        if (noteText == null) {
+            return "";
+        }
+        // Line breaks and indentation would only stretch the dialog.
+        String text = noteText.toString().trim().replaceAll("\\s+", " ");
+        if (text.length() <= PREVIEW_LIMIT) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', PREVIEW_LIMIT);
+        if (end < PREVIEW_LIMIT / 2) {
+            // No space, or one so early that little would be left: cut inside the word, but
+            // never between the two halves of a surrogate pair.
+            end = PREVIEW_LIMIT;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -48,6 +77,12 @@
                 if (fragment.getNoteViewModel().hasContent()) {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), R.style.ConfirmDeleteDialogStyle);
                     builder.setTitle(R.string.label_discard_changes);
+                    // Without any text to quote, such as when only athletes are selected, the
+                    // dialog keeps its bare title.
+                    String preview = previewOf(fragment.getNoteViewModel().noteText.getValue());
+                    if (!preview.isEmpty()) {
+                        builder.setMessage(preview);
+                    }
                     // Both button labels come from fragment strings; the positive button reuses
                     // the discard-changes title text.
                     builder.setPositiveButton(fragment.getString(R.string.label_discard_changes), new DialogConfirmClickListener(2, fragment));
